A card's remaining-question count is only worked out when the card is built. The medal can be refreshed after the exercise's result changes, but the count keeps showing the old number, or stays hidden if no result existed yet. Cards need a way to refresh the count in place.

The constructor fills exercisesRemainingTextView once. When showExercisesRemaining is true and presentableAsExercise.itemResult is non-null, it shows getNumberOfQuestions() minus getTotalCompleted(). Otherwise the view is GONE. Nothing reads the result again afterwards. updateScheme already exists to re-read itemResult and refresh the medal, so the card is clearly meant to outlive changes to its data. The count, though, has no matching refresh and goes stale. Take a card with 10 questions and 7 completed. Today it shows 3, and after the result moves to 9 completed it still shows 3. A card built with no result stays GONE even after a result arrives.

I want the same pattern as updateScheme: a public method that reads the current result each time and applies it. The constructor calls that method instead of its inline branch, so the first render and later refreshes use one code path. I could fold the count into updateScheme, but callers that walk the cards and call it for the medal would suddenly also change the count. Keeping it separate also keeps updateScheme's name honest. Recreating the card is the other option, but that throws away the listeners that callers set afterwards.

showExercisesRemaining stays fixed at construction. The method always respects it, so a card created without the count never shows one, whatever the result holds. Cards built with mask 22 have bit 0x10 set, so they fall back to false and stay hidden. Cards built with true and mask 6 keep true. The arithmetic and call order stay as they are: completed is read first, then subtracted from the question count. A null result still hides the view. The existing comment above the call still describes the behaviour correctly.

With the change, the 10-question card shows 3 at first. After the result reports 9 completed, calling the new method shows 1. A card built with a null result is GONE. Once a result with 5 questions and 0 completed is assigned, a refresh makes it VISIBLE with 5. A test should pin down that refresh, the null-result case returning to GONE, and that a card with the count disabled stays GONE after a refresh.

@@ -137,19 +137,7 @@
                               // for example, 10 questions with 7 completed shows 3. With no
                               // result, or when the count was not requested, the view is GONE and
                               // takes no space.
-                              if (this.showExercisesRemaining) {
-                                 ItemResult itemResult = presentableAsExercise.itemResult;
-                                 if (itemResult != null) {
-                                    int completed = itemResult.getTotalCompleted();
-                                    int remaining = itemResult.getNumberOfQuestions() - completed;
-                                    this.binding.exercisesRemainingTextView.setText(String.valueOf(remaining));
-                                    this.binding.exercisesRemainingTextView.setVisibility(View.VISIBLE);
-                                 } else {
-                                    this.binding.exercisesRemainingTextView.setVisibility(View.GONE);
-                                 }
-                              } else {
-                                 this.binding.exercisesRemainingTextView.setVisibility(View.GONE);
-                              }
+                              this.updateExercisesRemaining();
 
                               // The video icon is visible only if the exercise exists, its
                               // available media types contain Video, and getConnectionPath(Video)
@@ -269,6 +257,24 @@
    }
 
    /**
+    * Shows the remaining-question count when it was requested and a result exists, otherwise hides
+    * it with GONE. The result is read again on every call, so call this after
+    * presentableAsExercise.itemResult changes to refresh the count.
+    */
+   public final void updateExercisesRemaining() {
+      TextView remainingView = this.binding.exercisesRemainingTextView;
+      ItemResult itemResult = this.presentableAsExercise.itemResult;
+      if (this.showExercisesRemaining && itemResult != null) {
+         int completed = itemResult.getTotalCompleted();
+         int remaining = itemResult.getNumberOfQuestions() - completed;
+         remainingView.setText(String.valueOf(remaining));
+         remainingView.setVisibility(View.VISIBLE);
+      } else {
+         remainingView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Maps the result's earned star to an EarnedStarColorScheme and applies it to the star view. The
     * fields are read again on every call, so call this after presentableAsExercise.itemResult
     * changes to refresh the medal.
